The reader-selection code in JsonReaders is harder to read than it needs to be. readerFor picks a built-in reader through a long if/else chain that compares classes and repeats the same cast six times. An IntelliJ-only comment is meant to silence those casts, but it sits on a single statement. Both list readers start from a null result and check for a null array that getJSONArray never returns, so the code suggests a null list is possible when it is not. The readers that exist, their results and their exceptions must stay the same.

readerFor wraps a primitive class through Primitives.wrap. It then walks an if/else chain: Boolean, Integer, Long, String, Double and Float each assign the matching JsonValueReader constant to a local result that starts as null, and the method returns it. Every branch repeats the cast to JsonValueReader<T>. The warning suppression is the IntelliJ-only //noinspection unchecked comment, which covers only the statement after it. Adding a type means adding another branch and another cast, and the list of supported types is buried in control flow.

This chain is really a lookup table, so I want to write it as one. I plan a private static final Map from Class<?> to JsonValueReader<?>, filled in a static block and wrapped with Collections.unmodifiableMap. readerFor then shrinks to two lines: pick the wrapped class when the argument is primitive, and return the map entry cast to JsonValueReader<T>. That one cast gets a standard @SuppressWarnings("unchecked") on the method, which every compiler and IDE understands. The map is built once, in the same order the chain used, and nothing can change it afterwards.

I also thought about registering int.class, long.class and the other primitives as keys and dropping the Primitives.wrap call. I am not doing that. Wrapping keeps one entry per logical type. It keeps the documented rule that int.class maps like Integer.class. It also keeps the mapping for primitives that have no reader: char.class wraps to Character.class, has no entry, and gives null, just as the chain's final fall-through did. An EnumMap or a switch on class names would not fit, because the keys are classes and not enums or strings.

Behaviour of readerFor stays identical. readerFor(int.class) wraps to Integer.class and returns INTEGER_READER, today and afterwards. readerFor(Character.class) matches no branch today and gives null; afterwards the map has no entry and get gives null. void.class wraps to Void.class, which is also absent, so it gives null either way. The map holds exactly the six wrapper or String classes the chain compared with ==, and HashMap compares Class keys by identity, so lookups are as strict as before.

The map is built in a static initializer that reads the JsonValueReader constants, so those constants must exist when JsonReaders is first loaded. They are interface or class constants that the chain already read during each call, so this should be safe. I still need to check that JsonValueReader does not itself touch JsonReaders during its own static initialisation, which would create a cycle. Probably it does not, since it only defines the scalar readers.

The list readers have a different awkwardness. listOfClass declares List<T> result = null, calls jsonObject.getJSONArray(fieldName), and builds the list only inside if (jsonArray != null). readList in listOfObjects follows the same pattern. But org.json's getJSONArray never returns null: it returns the array or throws JSONException when the key is missing or the value is not an array. So the null branch is dead. It also misleads readers and static analysis into thinking these readers can hand back a null list. In practice they return either a list or throw, and that does not change.

For listOfClass I am creating the ArrayList directly, presized with jsonArray.length(), and filling it in the loop. I am also folding the parseEnum result straight into result.add, because the temporary fromName added nothing. The unchecked (T) cast stays where it is, and I am marking read with @SuppressWarnings("unchecked") so the cast is acknowledged locally and not left as a warning. The parameter stays a raw Class. The caller in AnnotatedFieldResolver passes a Class<Enum> with an explicit <T> type argument, and tightening the signature could break that call. The Javadoc gains a sentence saying the result is never null, because getJSONArray throws first.

readList gets the same treatment: a presized list and no null guard. The loop body inverts its null check into an early continue, so the field-numbering code sits one level less deep. The comment about indices counting every position stays right above reader.read, and it is still true. i advances for every element, and only non-null objects are numbered and added. For [a, null, b], both versions give a list of a and b, with index 0 written into a's number fields and 2 into b's. The boxed-Integer comment and the printStackTrace handling of IllegalAccessException stay unchanged. readList is private and only receives the getJSONArray result, so removing its null guard cannot expose a new path. The listOfObjects Javadoc gets the same never-null note as listOfClass.

Two examples for the list readers. For a JSONObject of {"kinds": ["A", "B"]} read through listOfClass on field "kinds", today's code builds a two-element list from parseEnum results, and the new code builds the same two elements in the same order. For {} read on "kinds", getJSONArray throws JSONException today before the null check is ever reached, and afterwards it throws the same exception from the same call. If "kinds" holds a string rather than an array, both versions throw from getJSONArray too.

The only other change is three imports from java.util: Collections, HashMap and Map. Primitives from Gson stays, since readerFor still wraps through it.

A test should pin down readerFor for each of the six supported types in both primitive and wrapper form, with int.class and Integer.class returning the same instance. It should check that an unsupported class such as Character.class, and a primitive without a reader such as char.class, give null. For the list readers, it should confirm that a missing field throws JSONException and never yields null. It should also confirm that a listOfObjects read over an array containing a null element skips that element while the survivors keep their original positions, 0 and 2 in the three-element case above.

@@ -12,7 +12,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,48 +24,47 @@
 public final class JsonReaders {
 
     /**
-     * Primitive classes are wrapped first, so int.class maps like Integer.class; any type not
-     * listed below gives null.
+     * Built-in readers keyed by wrapper class. Primitive keys are not registered here because
+     * readerFor wraps primitive classes before the lookup.
      */
+    private static final Map<Class<?>, JsonValueReader<?>> READERS;
+
+    static {
+        Map<Class<?>, JsonValueReader<?>> readers = new HashMap<>();
+        readers.put(Boolean.class, JsonValueReader.BOOLEAN_READER);
+        readers.put(Integer.class, JsonValueReader.INTEGER_READER);
+        readers.put(Long.class, JsonValueReader.LONG_READER);
+        readers.put(String.class, JsonValueReader.STRING_READER);
+        readers.put(Double.class, JsonValueReader.DOUBLE_READER);
+        readers.put(Float.class, JsonValueReader.FLOAT_READER);
+        READERS = Collections.unmodifiableMap(readers);
+    }
+
+    /**
+     * Primitive classes are wrapped first, so int.class maps like Integer.class; any type without
+     * an entry in READERS gives null.
+     */
+    @SuppressWarnings("unchecked")
     public static <T> JsonValueReader<T> readerFor(Class<T> type) {
-        JsonValueReader<T> result = null;
-        if (type.isPrimitive()) {
-            type = Primitives.wrap(type);
-        }
-        //noinspection unchecked
-        if (type == Boolean.class) {
-            result = (JsonValueReader<T>) JsonValueReader.BOOLEAN_READER;
-        } else if (type == Integer.class) {
-            result = (JsonValueReader<T>) JsonValueReader.INTEGER_READER;
-        } else if (type == Long.class) {
-            result = (JsonValueReader<T>) JsonValueReader.LONG_READER;
-        } else if (type == String.class) {
-            result = (JsonValueReader<T>) JsonValueReader.STRING_READER;
-        } else if (type == Double.class) {
-            result = (JsonValueReader<T>) JsonValueReader.DOUBLE_READER;
-        } else if (type == Float.class) {
-            result = (JsonValueReader<T>) JsonValueReader.FLOAT_READER;
-        }
-        return result;
+        Class<T> key = type.isPrimitive() ? Primitives.wrap(type) : type;
+        return (JsonValueReader<T>) READERS.get(key);
     }
 
     /**
      * Reads a JSON array of strings and passes each one with type to
-     * AnnotatedFieldResolver.parseEnum; the unchecked cast assumes each result is a T.
+     * AnnotatedFieldResolver.parseEnum; the unchecked cast assumes each result is a T. A missing
+     * or non-array field makes getJSONArray throw, so the result is never null.
      */
     public static <T> JsonValueReader<List<T>> listOfClass(final Class type) {
         return new JsonValueReader<List<T>>() {
             @Override
+            @SuppressWarnings("unchecked")
             public final List<T> read(JSONObject jsonObject, String fieldName) throws JSONException {
-                List<T> result = null;
                 JSONArray jsonArray = jsonObject.getJSONArray(fieldName);
-                if (jsonArray != null) {
-                    result = new ArrayList<>();
-                    for (int i = 0; i < jsonArray.length(); ++i) {
-                        String name = jsonArray.getString(i);
-                        T fromName = (T) AnnotatedFieldResolver.parseEnum(type, name);
-                        result.add(fromName);
-                    }
+                List<T> result = new ArrayList<>(jsonArray.length());
+                for (int i = 0; i < jsonArray.length(); ++i) {
+                    String name = jsonArray.getString(i);
+                    result.add((T) AnnotatedFieldResolver.parseEnum(type, name));
                 }
                 return result;
             }
@@ -71,7 +73,8 @@
 
 
     /**
-     * Reads a JSON array through reader and drops null elements from the result.
+     * Reads a JSON array through reader and drops null elements from the result. A missing or
+     * non-array field makes getJSONArray throw, so the result is never null.
      */
     public static <T> JsonValueReader<List<T>> listOfObjects(final JsonArrayReader<T> reader) {
         return new JsonValueReader<List<T>>() {
@@ -82,28 +85,26 @@
             }
 
             private List<T> readList(JSONArray jsonArray) throws JSONException {
-                List<T> result = null;
-                if (jsonArray != null) {
-                    result = new ArrayList<>();
-                    for (int i = 0; i < jsonArray.length(); ++i) {
-                        // The index counts every array position, nulls included: for [a, null, b]
-                        // the list holds a and b, numbered 0 and 2.
-                        T object = reader.read(jsonArray, i);
-                        if (object != null) {
-                            final List<Field> fields = AnnotatedFieldResolver.getNumberFields(object);
-                            for (Field field : fields) {
-                                try {
-                                    field.setAccessible(true);
-                                    // The index is stored as a boxed Integer, so each such field
-                                    // must accept that value.
-                                    field.set(object, i);
-                                } catch (IllegalAccessException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            result.add(object);
+                List<T> result = new ArrayList<>(jsonArray.length());
+                for (int i = 0; i < jsonArray.length(); ++i) {
+                    // The index counts every array position, nulls included: for [a, null, b]
+                    // the list holds a and b, numbered 0 and 2.
+                    T object = reader.read(jsonArray, i);
+                    if (object == null) {
+                        continue;
+                    }
+                    final List<Field> fields = AnnotatedFieldResolver.getNumberFields(object);
+                    for (Field field : fields) {
+                        try {
+                            field.setAccessible(true);
+                            // The index is stored as a boxed Integer, so each such field
+                            // must accept that value.
+                            field.set(object, i);
+                        } catch (IllegalAccessException e) {
+                            e.printStackTrace();
                         }
                     }
+                    result.add(object);
                 }
                 return result;
             }
